One damaged record in the chest shop data file costs far more than that record. Every shop after it goes missing for the session, and nothing is saved on disable, so advertising time bought meanwhile is lost. Shops with sound records should load and save regardless, and a damaged record should stay in the file for repair. A shop recorded twice should load once, with the longer time. An interrupted save must not ruin the existing file, and a disable without a completed load must not overwrite it. A file that is unreadable as a whole stays untouched, as today.

The data file is a JSON array with one object per shop, holding a location and an advertisedUntil timestamp. At present load opens the file, walks the array and builds each shop inside a single try block. Whatever goes wrong, whether in opening the file, parsing the JSON or reading the fields of one object, ends in the same catch, which sets loadFailed and prints the trace. The cause of the trouble is that one handler covers two very different failures.

Take a file with three records. The first and third are sound and carry 4102444800000, and the second has a location but no advertisedUntil. Under the present lines the first shop goes into chestShops, then object.get("advertisedUntil") gives null for the second, the call on it throws, and the loop is over. The list holds one shop, the third is never looked at, and loadFailed is true.

The second half of the damage comes on disable. Save returns at once when loadFailed is set, so any advertisement bought during that session exists only in memory and is gone at the next start. The same record then fails again, and this repeats until someone repairs the file by hand. Refusing to save was reasonable given a partial list, because writing that list back would have erased the third shop. The guard is right for what load does now; it is load that gives up too early.

So I want two levels of failure. Reading the file and getting a JSON array out of it stays one step, and if that fails there is nothing to work with: the file must be left alone. Turning one element into a shop becomes its own step with its own catch, so a bad element affects only itself and the loop goes on to the next one.

Simply skipping a bad element would let the next save erase it, and the time in it was paid for with coins. I therefore keep the raw JsonElement in unreadRecords and have save append those elements after the shops. For the example file, the new load gives two shops and one unread record, and the save writes the first and third shops, anything bought since, and then the second record as it stands. The format remains an array of the same objects, so nothing that reads the file has to learn anything new.

An unread record has no expiry that I can trust, so it stays in the file until somebody fixes or removes it. I considered dropping those whose advertisedUntil is readable and already past, but that means interpreting a record that has just proved to be malformed. A few leftover entries cost little, and the trace printed at each load is a fair reminder that they are there.

Keeping such records opens one new case. If a shop's record is unreadable, its owner can use the sign and buy new time, since getOrCreateShop finds no shop there and adds one. The file then holds the old raw record and a fresh one for the same place. Once the old one is repaired, the present style of adding every record straight to the list would give two shops at one location. The sign would reach only the first of them, because the search returns the first match.

Load therefore has to look for the location before it adds. The search already exists inside getOrCreateShop, so I move it into findShop and use it from both places. getOrCreateShop behaves as before: it returns the existing shop, or adds one with advertisedUntil 0. For a repeated location during load I keep the record that runs out later. With 4102444800000 and 4105123200000 for one place, the present lines leave two shops in the list, while the new ones leave a single shop with 4105123200000, whichever order they stand in. Adding the two times together would be guesswork, since these are end dates and not durations.

The flag needs another look as well. loadFailed starts as false, which means that a save without any load before it counts as safe. If enabling stops before load has run and disable is still called, which is probably possible, the list is empty and save replaces a good file with an empty array. Turning the flag around closes that gap: loaded starts as false and becomes true only when the array has been read, or when there is no file to read. A missing file must count as loaded, otherwise a new installation would never get its first save.

The last way to lose everything is the write itself. Save opens a writer directly on the data file, which probably empties it as soon as it is opened, so a full disk or a killed process leaves half an array. That is exactly the kind of file that fails as a whole at the next start, where working per record cannot help. I write to a sibling file with the suffix .tmp and move it over the data file only after the writer has closed without an error. If the write throws, the move is never reached and the old content is still in place.

The move uses REPLACE_EXISTING and not ATOMIC_MOVE. Both files lie in the same folder, so it should come down to a plain rename on ordinary file systems, and the atomic option can throw where it is not supported, which would turn a working save into a failing one. A leftover temporary file does no harm, because load never reads it and the next save writes over it.

Some effects can be noticed from outside. The admin command reports getChestShops().size() as the number of shops loaded. That number now includes the shops behind a damaged record and counts a repeated location once. getChestShops still hands out the same live list. Errors are still printed as stack traces, though now one per bad record and not only for the first. Looking up each location during load makes it quadratic in the number of records, which I accept because the same linear search already runs when a sign is used.

The case I deliberately leave alone is a file that does not parse at all. Load prints the error and returns with loaded still false, so save does nothing and purchases from that session are not kept. Saving over it would destroy whatever a person could still recover, and the safer write makes such a file much less likely to arise from this module.

Tests should pin down the three-record file: two shops after load, and a save that contains all three records. They should also cover a repeated location in both orders, an array holding an element that is not an object, a missing file followed by a save that creates it, and a disable without a load leaving the file as it was. A file of broken JSON should be unchanged after load and save. For the write, a failure while the temporary file is being filled should leave the earlier content in the data file.

@@ -3,7 +3,9 @@
  * on enable and writing them back on disable. The sign listener and the coin handler reach shops
  * through getOrCreateShop, which adds a shop the first time its sign is used. getCategories groups
  * the shops advertised right now by item for browsing. Save writes only shops whose advertisement
- * has not run out, and writes nothing at all when the load failed.
+ * has not run out, plus the records the load could not read, as they stand. It writes nothing at
+ * all unless the file as a whole was read, and replaces the file only once the new content is
+ * complete.
  */
 package net.syneren.common.modules.modules.chestshop;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,16 +46,21 @@
 public class ChestShopModule extends CommonModule {
 
     /**
-     * Shared list of shops; getOrCreateShop adds a location only when no shop in it already has
-     * that location, while load fills it straight from the file.
+     * Shared list of shops; getOrCreateShop and load both add a location only when no shop in it
+     * already has that location.
      */
     private final List<SynerenChestShop> chestShops = new ArrayList<>();
+    /**
+     * Records of the file that load could not turn into a shop. Save writes them back, so that
+     * they can still be repaired by hand.
+     */
+    private final List<JsonElement> unreadRecords = new ArrayList<>();
     private ChestShopCoinHandler chestShopCoinHandler;
     /**
-     * Set when reading the file threw, so save leaves the file as it is rather than replacing it
-     * with the partial list read before the error.
-     */
-    private boolean loadFailed;
+     * Set once the file was read as a whole or found not to exist. Until then save leaves the file
+     * as it is rather than replacing it with a list that never came from it.
+     */
+    private boolean loaded;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -79,14 +88,25 @@
      * The shop at the sign's location, added to the loaded shops when new.
      */
     public SynerenChestShop getOrCreateShop(LazyLocation location) {
-        // A linear search by location equality; a new shop starts with advertisedUntil 0, so it
-        // counts as not advertised and save skips it until a coin is added.
+        SynerenChestShop shop = findShop(location);
+        if (shop == null) {
+            // A new shop starts with advertisedUntil 0, so it counts as not advertised and save
+            // skips it until a coin is added.
+            shop = new SynerenChestShop(location, 0);
+            chestShops.add(shop);
+        }
+        return shop;
+    }
+
+    /**
+     * The shop in the list at the location, or null when there is none.
+     */
+    private SynerenChestShop findShop(LazyLocation location) {
+        // A linear search by location equality.
         for (SynerenChestShop shop : chestShops) {
             if (shop.getLocation().equals(location)) return shop;
         }
-        SynerenChestShop shop = new SynerenChestShop(location, 0);
-        chestShops.add(shop);
-        return shop;
+        return null;
     }
 
     /**
@@ -126,25 +146,52 @@
 
     private void load() {
         chestShops.clear();
-        loadFailed = false;
+        unreadRecords.clear();
+        loaded = false;
         File dataFile = getDataFile();
-        // No file means no shops yet; loadFailed stays false, so the first save creates the file.
-        if (!dataFile.exists()) return;
+        // No file means no shops yet; that counts as loaded, so the first save creates the file.
+        if (!dataFile.exists()) {
+            loaded = true;
+            return;
+        }
+        JsonArray array;
         try (InputStreamReader reader = IOUils.createReader(dataFile)) {
-            for (JsonElement element : GsonProvider.readElement(reader).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                // Each record needs a location and an advertisedUntil timestamp in milliseconds; a
-                // missing field throws and marks the load as failed.
-                chestShops.add(new SynerenChestShop(LazyLocation.deserialize(object.get("location")), object.get("advertisedUntil").getAsLong()));
+            array = GsonProvider.readElement(reader).getAsJsonArray();
+        } catch (Exception e) {
+            // Nothing in the file can be told apart, so loaded stays false and save keeps off it.
+            e.printStackTrace();
+            return;
+        }
+        for (JsonElement element : array) {
+            try {
+                loadRecord(element.getAsJsonObject());
+            } catch (Exception e) {
+                // Only this record is set aside; the ones after it still load.
+                unreadRecords.add(element);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            loadFailed = true;
-            e.printStackTrace();
+        }
+        loaded = true;
+    }
+
+    /**
+     * Adds the shop of one record. Each record needs a location and an advertisedUntil timestamp in
+     * milliseconds; a missing field throws.
+     */
+    private void loadRecord(JsonObject object) {
+        SynerenChestShop shop = new SynerenChestShop(LazyLocation.deserialize(object.get("location")), object.get("advertisedUntil").getAsLong());
+        SynerenChestShop known = findShop(shop.getLocation());
+        if (known == null) {
+            chestShops.add(shop);
+        } else if (shop.getAdvertisedUntil() > known.getAdvertisedUntil()) {
+            // A repaired record can repeat a shop that was advertised again in the meantime; the
+            // one that runs out later stays.
+            chestShops.set(chestShops.indexOf(known), shop);
         }
     }
 
     private void save() {
-        if (loadFailed) return;
+        if (!loaded) return;
         JsonArray array = new JsonArray();
         for (SynerenChestShop shop : chestShops) {
             // Expired and never-advertised shops are left out, so a shop drops from the file once
@@ -155,9 +202,18 @@
             object.addProperty("advertisedUntil", shop.getAdvertisedUntil());
             array.add(object);
         }
-        // The whole file is rewritten from the array, even when the array is empty.
-        try (OutputStreamWriter writer = IOUils.createWriter(getDataFile())) {
-            GsonProvider.writeElement(writer, array);
+        for (JsonElement element : unreadRecords) {
+            array.add(element);
+        }
+        File dataFile = getDataFile();
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        // The whole file is rewritten from the array, even when the array is empty. It is replaced
+        // only after the new content is written and closed, so a failed write leaves the old file.
+        try {
+            try (OutputStreamWriter writer = IOUils.createWriter(tempFile)) {
+                GsonProvider.writeElement(writer, array);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
